The connection manager accepts any connection definition the XML parser can read. A DriverManager definition with no url, a DataSource definition whose data source cannot be obtained, or a factory definition without a usable factory all load without complaint. The problem only shows up on the first connection request, as a DAOException or a bare NullPointerException, often long after startup. Initialization should check every definition against what its method needs. It should report every broken definition at once in a ConfigException, and it should not leave a half-loaded configuration behind when it refuses to start.

At the moment initialize does two things. It deserializes the XML into a DAODbConnectionManagerConfig, wrapping any parse failure in a ConfigException with CONFIG_ERR, and it rejects a null result. Nothing looks inside the loaded definitions. Each one is only examined when getNewConnection runs. That method checks isDriverManager, then isDataSource, and sends everything else to the factory branch. Whether a definition can work at all is decided at the first lookup, not at startup.

Each method fails badly in its own way. For a DriverManager definition with no url, DriverManager.getConnection receives a null url. The JDK throws an SQLException for that, and it gets wrapped in the CONNECTION_NOT_OPENED message. That is readable, but it looks like a database outage rather than a configuration mistake. For the data source branch, a null from getDataSource leads to a NullPointerException on dataSource.getConnection(), which is not caught because only SQLException is caught. The factory branch is worse. A null from getFactory throws a NullPointerException straight out of getNewConnection, and that branch deliberately does not rewrap anything.

Take a definition named "main" whose method is DriverManager and whose url element is missing. Today initialize succeeds. The first getNewConnection("main") throws a DAOException with the message "Connection 'main', Cannot open connection using '…' method", where the quoted part is whatever getMethod reports, and the cause is the JDK's null-url SQLException. With the new lines, initialize throws a ConfigException reading "The Db connection manager configuration contains invalid connections: [Connection 'main', No url defined for '…' method]", and the manager never reaches a state where lookups are possible.

I want the checks to follow the same order getNewConnection uses. That way a definition is judged by the branch that would actually serve it. A DriverManager definition needs a non-blank url. Username and password can legitimately be absent for some drivers, so I leave them alone. A DataSource definition needs getDataSource to return something. Any definition that is neither goes to the factory branch, so it needs getFactory to return something. A comment in getNewConnection notes that initialize validates against this same order, so the two do not drift apart without someone noticing.

I don't know the exact signatures of getDataSource and getFactory. getDataSource sits inside a try that catches SQLException, so it may declare one or may not, and it may resolve the source lazily, for example through a lookup. I call both inside a catch of Exception. That compiles whichever way they are declared, and any failure to resolve becomes a reported problem for that connection, with the exception's message appended. I do not open a real connection during validation. A database that is down at startup is an operational condition, not a configuration error, and opening connections in initialize would change what starting the manager costs.

The problems are collected into a list and reported together rather than stopping at the first one. Someone fixing a configuration file with three broken entries should see all three in one attempt. The ConfigException(String) constructor is already in use for the null-config case, so the combined message goes through the same path. The list's own toString supplies the bracketed, comma-separated form.

Iterating relies on getConnectionsMap. That map is probably keyed by connection name as a String, since containsConnection passes the name to containsKey. I walk its key set and fetch each definition through getConnection, the same accessor getNewConnection uses. That avoids assuming anything about the map's value type.

When validation fails, the loaded config should not linger in the field. Otherwise containsConnection would keep answering from a configuration that was just rejected. I call terminate before throwing. It already passes termination on to the config, which probably releases whatever the definitions hold, such as factories or data sources resolved during the check, and then clears the field. A caller that catches the ConfigException and retries initialize starts from a clean state. The file header gains a sentence describing the validation, because the existing description only mentions loading and opening.

There are other ways to do this. I could move the checks into getNewConnection and throw DAOExceptions there, but that keeps the late failure that this work is meant to remove. I could put the validation on DAODbConnectionConfig itself, but that type lives elsewhere and may be shared. The rules are also about how this manager dispatches between its three branches, so the checks belong beside that dispatch.

For tests, a configuration with one good DriverManager definition should initialize exactly as before. A DriverManager definition with an empty or whitespace-only url should make initialize throw a ConfigException whose message names that connection. Two broken definitions should both appear in the one message. After a failed initialize, the test should check that a fresh initialize with a valid file succeeds. Nothing changes on the success path: getNewConnection keeps its messages, its exception types and its branch order, and the factory branch still propagates the factory's own DAOException untouched.

@@ -3,6 +3,9 @@
  * JDBC connections from them on request. Each definition picks one of three methods: DriverManager
  * with URL and credentials, a DataSource, or a DAODbConnectionFactory given the definition's
  * parameters. initialize must run before the lookup methods, which read the loaded config.
+ * initialize also checks every definition against what its method needs (a url for DriverManager,
+ * an obtainable DataSource, an obtainable factory) and fails with one ConfigException listing all
+ * broken definitions, terminating the loaded config first.
  * terminate passes termination on to the config and then clears it.
  */
 package com.ellavel.common.dao.db.connection;
@@ -19,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -28,6 +33,10 @@
 public class DAODbConnectionManagerImpl implements DAODbConnectionManager {
 	private static final String CONFIG_ERR = "An error occured in the Db connection manager configuration";
 	private static final String CONNECTION_NOT_OPENED = "Connection '%s', Cannot open connection using '%s' method";
+	private static final String CONFIG_INVALID = "The Db connection manager configuration contains invalid connections: %s";
+	private static final String MISSING_URL = "Connection '%s', No url defined for '%s' method";
+	private static final String MISSING_DATASOURCE = "Connection '%s', No data source available for '%s' method";
+	private static final String MISSING_FACTORY = "Connection '%s', No factory available for '%s' method";
 
 	private DAODbConnectionManagerConfig config;
 
@@ -47,6 +56,13 @@
 		if (this.config == null) {
 			throw new ConfigException(CONFIG_ERR);
 		}
+		// Every definition is checked before the manager is usable; on failure the loaded config is
+		// terminated so no half-initialized state remains.
+		List<String> problems = validateConnections();
+		if (!problems.isEmpty()) {
+			terminate();
+			throw new ConfigException(String.format(CONFIG_INVALID, problems));
+		}
 		System.out.println("==========DAODbConnectionManager Initialized==========");
 	}
 
@@ -57,7 +73,7 @@
 	public Connection getNewConnection(String connectionName) throws DAOException {
 		DAODbConnectionConfig connectionConfig = this.config.getConnection(connectionName);
 		// The methods are checked in this order, and a definition that is neither DriverManager
-		// nor DataSource goes to the factory branch.
+		// nor DataSource goes to the factory branch. initialize validates definitions in the same order.
 		if (connectionConfig.isDriverManager()) {
 			try {
 				return DriverManager.getConnection(connectionConfig.getUrl(), connectionConfig.getUsername(), connectionConfig.getPassword());
@@ -81,6 +97,43 @@
 		}
 	}
 
+	private List<String> validateConnections() {
+		List<String> problems = new ArrayList<String>();
+		for (String connectionName : this.config.getConnectionsMap().keySet()) {
+			String problem = validateConnection(connectionName, this.config.getConnection(connectionName));
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	private String validateConnection(String connectionName, DAODbConnectionConfig connectionConfig) {
+		if (connectionConfig.isDriverManager()) {
+			String url = connectionConfig.getUrl();
+			if (url == null || url.trim().length() == 0) {
+				return String.format(MISSING_URL, connectionName, connectionConfig.getMethod());
+			}
+		} else if (connectionConfig.isDataSource()) {
+			try {
+				if (connectionConfig.getDataSource() == null) {
+					return String.format(MISSING_DATASOURCE, connectionName, connectionConfig.getMethod());
+				}
+			} catch (Exception e) {
+				return String.format(MISSING_DATASOURCE, connectionName, connectionConfig.getMethod()) + ": " + e.getMessage();
+			}
+		} else {
+			try {
+				if (connectionConfig.getFactory() == null) {
+					return String.format(MISSING_FACTORY, connectionName, connectionConfig.getMethod());
+				}
+			} catch (Exception e) {
+				return String.format(MISSING_FACTORY, connectionName, connectionConfig.getMethod()) + ": " + e.getMessage();
+			}
+		}
+		return null;
+	}
+
 	public void terminate() {
 		if (this.config != null) {
 			this.config.terminate();
